When loading the metro home data fails because of a network problem, an unreadable response or an unexpected exception, the message meant for the user is always a fixed English sentence. An app running in another language has no way to get translated wording from this fetch. Let callers supply their own wording for these failures on each fetch. Existing callers must keep getting exactly today's English messages.

The last three catch clauses of `fetchHomeData` each build an `ApiResponse.Error` from two values: the exception's own `e.message` and a sentence for the user. That sentence is a string literal. `SerializationError` and `GenericError` both carry "Something went wrong", and `NetworkError` carries "You’re offline. Check your internet connection". Since `fetchHomeData` takes only `cityName` and the constructor takes only an `HttpClient`, nothing a caller passes can influence those sentences. A caller that wants another language has to discard the message and map the error type to its own text.

I want the wording to be an input with today's sentences as defaults. The two texts belong together, so I put them in a small class, `MetroHomeErrorTexts`, with the properties `offline` and `unexpected`. One `unexpected` text is enough for both `SerializationError` and `GenericError`, because they already share the same sentence and the user can't act differently on either. Both properties have defaults, so a caller can replace only one of them and keep the English text for the other.

The constructor would be the other obvious place for this option, next to `httpClient`. However, the known caller creates the repository with `MetroPerzRepository()` inside a `by lazy` property, so one instance is kept and reused. Texts given at construction would then stay in whatever language was active when the property was first read. A parameter on `fetchHomeData` lets each request use the current language. It comes second and has a default, so `MetroPerzRepository()` is unaffected and a call with only a city name still compiles.

Take an `IOException` whose message is "timeout". Today the result is a `NetworkError` with "timeout" and "You’re offline. Check your internet connection". A call with only the city name still gives exactly that. With `MetroHomeErrorTexts(offline = "Sin conexión")` the same exception gives "timeout" and "Sin conexión". If a `SerializationException` occurs with those same texts, the user message is still "Something went wrong", because `unexpected` was not replaced. The exception text stays the first value in every case, so diagnostics don't depend on the chosen language.

Messages for HTTP errors are a separate matter, and I leave them out of this option; the KDoc on `fetchHomeData` says so, to avoid a wrong expectation. The comment in the `SerializationException` clause speaks of a fixed message, which stops being true, so it needs new wording. The rethrow of `CancellationException` must still come before the `GenericError` is built. Tests should pin down both default sentences character for character, including the curly apostrophe in "You’re", and check that custom texts reach all three error types. One more case should confirm that replacing only `offline` leaves `unexpected` at its default.

@@ -27,12 +27,30 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * User-facing texts for failures that are worded on the client. The defaults are English; callers
+ * can pass translated texts, and a text that is left out keeps its default.
+ */
+class MetroHomeErrorTexts(
+    val offline: String = "You’re offline. Check your internet connection",
+    val unexpected: String = "Something went wrong"
+)
+
+/**
  * Callers may pass their own HttpClient; otherwise a client built by HttpClientFactory is used.
  */
 class MetroPerzRepository(
     private val httpClient: HttpClient = HttpClientFactory().create()
 ) {
-    suspend fun fetchHomeData(cityName: String): ApiResponse<MetroHomeResponse, ErrorResponse> {
+    /**
+     * Fetches the home data for [cityName]. [errorTexts] supplies the user message of a
+     * NetworkError, SerializationError or GenericError; the message of an HttpError does not come
+     * from it. The texts are given per call, so that a caller that keeps one repository can follow
+     * a change of language.
+     */
+    suspend fun fetchHomeData(
+        cityName: String,
+        errorTexts: MetroHomeErrorTexts = MetroHomeErrorTexts()
+    ): ApiResponse<MetroHomeResponse, ErrorResponse> {
         return try {
             val response = httpClient.request {
                 url {
@@ -81,15 +99,16 @@
                 e.message
             )
         } catch (e: SerializationException) {
-            // The exception text comes first, followed by a fixed message for the user.
+            // The exception text comes first, followed by the message for the user, which the
+            // caller can replace through errorTexts.
             ApiResponse.Error.SerializationError(
                 e.message,
-                "Something went wrong"
+                errorTexts.unexpected
             )
         } catch (e: IOException) {
             ApiResponse.Error.NetworkError(
                 e.message,
-                "You’re offline. Check your internet connection"
+                errorTexts.offline
             )
         } catch (e: Exception) {
             // Cancellation is rethrown so that coroutine cancellation keeps propagating and is not
@@ -97,7 +116,7 @@
             if (e is CancellationException) throw e
             ApiResponse.Error.GenericError(
                 e.message,
-                "Something went wrong"
+                errorTexts.unexpected
             )
         }
     }
